When a volume's access state changes, the code that stores its operational status and publishes the change is written out twice, differing only in a few numbers. Make it a single sequence so the two cases cannot drift apart. Stored and published values must stay the same.

Once the old and new access states differ, the present code branches on whether the new state is 0. Each branch calls updateOperationalStatusValue with the same connection, table name, "SVID" and volID, keeps the result in count, and calls publishOpStatChangeEvent only if count is not 0. The branches differ in just three numbers: the stored status and the two published values. Anyone who alters the zero-count check or the arguments has to do it twice, and a slip in one branch would affect only some volumes.

I want one update followed by one guarded publish, with the test for state 0 taken once into a local boolean and used to pick the numbers. Pulling the sequence into a private method is the other obvious route, but there would be a single call site, and it would need the connection, the volume ID and the state passed in. A local flag removes the repetition with less movement. I name it after the comparison itself, because these lines do not spell out what state 0 means. The comment listing the values for each case remains accurate, so it can stay.

Two inputs show the equivalence. If the state goes from 1 to 0, the present code stores 4 and, when a row is touched, publishes 2 and 0; the new code selects the same 4, 2 and 0. If it goes from 0 to 1, both versions store 1024 and publish 0 and 2. A move from 1 to 3 also takes the nonzero side, so it still stores 1024 and publishes 0 and 2.

The order matters as well: the update must run before the publish, and a count of 0 must still suppress the publish. A test should pin down the stored value and the ordered published pair for a zero and a nonzero new state, plus the case where no row is updated. The published pair deserves the closest check, since swapping its two values would still compile. The enclosing comparison of old and new state is untouched, so equal states still reach neither call.

@@ -139,25 +139,16 @@
                             if (newVolume.getAccessState() != oldVolume.getAccessState()) {
                                 // the operational status of this volume has
                                 // changed
-                                int count;
+                                boolean accessStateIsZero = newVolume.getAccessState() == 0;
                                 // Access state 0 writes status 4 and publishes a change from 2 to
                                 // 0. Any other state writes 1024 and publishes a change from 0 to
                                 // 2. Each change is published only when the update touched at
                                 // least one row.
-                                if (newVolume.getAccessState() == 0) {
-                                    count = updateOperationalStatusValue(connection, TResStorageVolumeTable.getTablename(), "SVID", volID,
-                                            4);
-                                    if (count != 0) {
-                                        NAPIProcessor.publishOpStatChangeEvent(TResStorageVolumeTable.getTablename(), volID,
-                                                2, 0);
-                                    }
-                                } else {
-                                    count = updateOperationalStatusValue(connection, TResStorageVolumeTable.getTablename(), "SVID", volID,
-                                            1024);
-                                    if (count != 0) {
-                                        NAPIProcessor.publishOpStatChangeEvent(TResStorageVolumeTable.getTablename(), volID,
-                                                0, 2);
-                                    }
+                                int count = updateOperationalStatusValue(connection, TResStorageVolumeTable.getTablename(), "SVID", volID,
+                                        accessStateIsZero ? 4 : 1024);
+                                if (count != 0) {
+                                    NAPIProcessor.publishOpStatChangeEvent(TResStorageVolumeTable.getTablename(), volID,
+                                            accessStateIsZero ? 2 : 0, accessStateIsZero ? 0 : 2);
                                 }
                             }
                         }
